The promotion popup cannot be adjusted by the app that shows it. Its buttons always read "Open" and "Close" in English, whatever the app's language or wording. The dialog can never be closed with the back key. A user who wants to leave has to find the Close button.

Integrators should be able to set their own button texts and allow the popup to be cancelled with back or a touch outside. A cancel should be reported to the listener as dismissed. Loaders that set nothing must look and behave exactly as they do today.

Today `show` asks the server for `promotions/current`. A valid answer goes to `showPopup`, which builds an `AlertDialog` around a `WebView` showing the image. The builder chain sets the title and view, calls `setCancelable(false)`, and attaches two buttons. Their labels are the literals "Open" and "Close". The class has no state beyond the activity and the listener, both final and set in the constructor. A caller that builds a `PromoLoader` therefore has no way to influence what the dialog says or how it can be closed.

The two gaps have the same cause: the choices are written straight into the builder chain. The button texts are English strings inside an SDK that runs in other people's apps. Cancelability is hard-wired off, and a comment explains why: the listener should always hear from one of the two buttons. That is a sensible default. It is still a product decision some integrators will want to reverse, and the comment's reasoning only holds while nothing reports a cancel.

I want a couple of optional settings on the loader, kept as instance fields. The defaults are "Open", "Close" and not cancelable, so a loader that is only constructed and shown behaves as before. The program creates loaders in two places. `DalreTroActivity` passes a null listener and `DalreTroClient` passes the client's listener. Both then call `show` directly. Neither calls anything new, so both keep exactly today's dialog. The constructor signature does not change.

For the API I plan two setters. `setButtonLabels(openLabel, closeLabel)` changes the texts, and `setCancelable(boolean)` toggles cancelling. Both return the loader so calls can be chained before `show`.

I thought about adding constructor overloads, but options like these grow. Overloads would multiply, and the existing two-argument constructor is the form callers already use. Setters leave that call untouched.

A null label keeps the current one rather than passing null to the builder. That lets a caller rename only one button, for example `setButtonLabels("Ver", null)`.

I also considered having the server send the labels as extra keys in the promotion JSON. That would tie wording to the backend's payload, which the SDK should not assume it controls. It would also mean reading more keys in the success path, where a missing key already turns into "not received". Keeping this on the client side leaves the server contract exactly as it is.

The cancel path is the part that needs care. If the dialog becomes cancelable and nothing listens for the cancel, the listener hears received and displayed, then nothing. That breaks the sequence the header comment promises. So when building the dialog I attach a `DialogInterface.OnCancelListener` that calls `listener.onPromosDismissed()`, guarded by the same null check the buttons use. Dismissed is the right event because, from the integrator's point of view, backing out of the popup is the same outcome as pressing Close.

The two events do not double up. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after a button press. A cancel likewise does not run the negative button's click handler.

The listener is attached unconditionally. With `setCancelable(false)` the dialog cannot be cancelled by the user, so in the default case it simply never fires.

Touches outside the dialog are a separate switch. `setCanceledOnTouchOutside` lives on `Dialog`, not on the builder. So instead of `builder.create().show()` I keep the created `AlertDialog` in a local, call `setCanceledOnTouchOutside(cancelable)`, and then show it. Setting it explicitly means one flag governs both the back key and outside touches, without depending on theme defaults. With the flag false, the call restates what a non-cancelable dialog already does.

The listener call for displayed stays right after `show`, so the comment above it stays true. The header comment says dismissed comes from the buttons, and the comment above the builder chain states that the back key does not close the dialog. I reword them to say this is the default and that a cancel reports dismissed.

Two examples make the difference concrete.

First, a plain loader as both callers build it today, receiving a promotion with a title, image and url. At present the dialog shows "Open" and "Close", and the back key does nothing. With the new lines the fields still hold "Open", "Close" and false, so the builder receives the same texts and `setCancelable(false)`. Outside touches are explicitly off, and the listener sees received, displayed, then clicked or dismissed from the buttons, exactly as now.

Second, a loader configured with `setButtonLabels("Ver", null)` and `setCancelable(true)`. It shows "Ver" and "Close". If the user presses back or taps outside, the listener sees received, displayed, then dismissed, and the url is not opened.

On edge cases: the fields are read in `showPopup`, which runs only after the server answers. A setter called just after `show` but before the answer arrives would probably still take effect. The javadoc nevertheless asks callers to configure before showing, since the callback's thread is not under this class's control.

The stored `promoUrl` handling, the failure and error paths, and the JSON parsing are all untouched. So are the order in which received, displayed and clicked fire and the view intent started by the positive button.

A test should pin down four things. A default loader produces a non-cancelable dialog with the two original labels. Custom labels reach the buttons, with a null argument leaving its label alone. Cancelling a cancelable dialog calls `onPromosDismissed` once and never `onPromosClicked`. With a null listener, a cancel does not throw.

@@ -1,7 +1,9 @@
 /*
  * Each show asks the server for promotions/current. On a valid answer it stores the url in the
  * service and opens a dialog with the title and image. The listener hears received, then
- * displayed, then clicked or dismissed from the buttons. Any failure reports not received instead.
+ * displayed, then clicked or dismissed from the buttons, or dismissed when a cancelable popup is
+ * closed with the back key or a touch outside. Button labels and cancelability can be set before
+ * show. Any failure reports not received instead.
  */
 package com.dalretro.sdk.internal;
 
@@ -31,6 +33,12 @@
 	
 	private final PromosListener listener;
 
+	private String openLabel = "Open";
+
+	private String closeLabel = "Close";
+
+	private boolean cancelable = false;
+
 	/**
 	 * @param activity - the Activity to show the popup on top of
 	 * @param listener - to be notified of the popup's events, or null
@@ -38,6 +46,35 @@
 	public PromoLoader(Activity activity, PromosListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the labels of the popup's buttons. The defaults are "Open" and "Close".
+	 * Call before show().
+	 * @param openLabel - text of the button that opens the promotion, or null to keep the current one
+	 * @param closeLabel - text of the button that closes the popup, or null to keep the current one
+	 * @return this loader
+	 */
+	public PromoLoader setButtonLabels(String openLabel, String closeLabel) {
+		if (openLabel != null) {
+			this.openLabel = openLabel;
+		}
+		if (closeLabel != null) {
+			this.closeLabel = closeLabel;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether the back key or a touch outside closes the popup. Off by default.
+	 * A popup closed this way is reported to the listener as dismissed, like the Close button.
+	 * Call before show().
+	 * @param cancelable - true to let the user cancel the popup
+	 * @return this loader
+	 */
+	public PromoLoader setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 	
 	/**
@@ -89,12 +126,12 @@
 		WebView imageView = new WebView(activity);
 		imageView.loadUrl(image);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Not cancelable, so the back key does not close the dialog and the listener hears from
-		// the Open or Close button.
+		// Not cancelable by default, so the back key does not close the dialog and the listener
+		// hears from the Open or Close button. When cancelable, a cancel is reported as dismissed.
 		builder.setTitle(title)
 				.setView(imageView)
-				.setCancelable(false)
-				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				.setCancelable(cancelable)
+				.setPositiveButton(openLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (listener != null) {
 							listener.onPromosClicked();
@@ -103,14 +140,23 @@
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				})
-				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				.setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (listener != null) {
 							listener.onPromosDismissed();
 						}
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.onPromosDismissed();
+						}
+					}
 				});
-		builder.create().show();
+		AlertDialog popup = builder.create();
+		popup.setCanceledOnTouchOutside(cancelable);
+		popup.show();
 		// Displayed fires right after show, on the same thread.
 		if (listener != null) {
 			listener.onPromosDisplayed();
